The touch handler on the gift rain overlay is hard to follow: the consume/ignore decision is spread over nested branches with a trailing fall-through return, and a hit looks up a gift that is never used. Make the hit handling read straight through while keeping exactly the same touch results.

Today the touch listener nests everything under a check for ACTION_DOWN. A hit is handled inside a second nested block that returns true. Every other action returns true from the else branch. A down event that misses drops out of both blocks to a final return false. To know what a miss returns, a reader has to trace the fall-through past both blocks. Inside the hit branch, `datas.get(hitIndex)` is stored in `giftInfo`, which is never read. The message it appears to feed is built from constants alone.

I want early returns, so the three outcomes stand in the reverse of the order the comment above the listener gives them. A non-down action returns true at once. A miss, where `findHitIndex` gives a negative index, returns false. A hit rolls `new Random().nextInt(10)` and then returns true. I looked at pulling the hit handling into a separate method beside `dropItem` and `sendGift`. That only moves the nesting elsewhere and needs `datas` passed through. Flattening in place is the smaller and clearer change.

Removing the dead lookup means the list is no longer indexed by hit indexes. The javadoc on `createTextureView` says hit indexes are used as positions in datas, so it needs rewording. The real link is that the engine is built with `datas.size()`, so its item indexes and the list positions line up. The lookup could only throw if the engine returned an index at or beyond the list size. Since the engine is created with that size, that probably never happens. The message type 5, its text, and the split between `sendGift` and `dropItem` all stay as they are.

A test should pin down each outcome. With an ACTION_MOVE event, both the current and the new code return true without calling `findHitIndex`. With ACTION_DOWN and a hit index of -1, both return false and neither `sendGift` nor `dropItem` runs. With ACTION_DOWN, hit index 2 and a roll of 9, both call `sendGift(2, message)` and return true. With a roll of 3, both call `dropItem(2)` and return true.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Gift list positions double as engine item indexes, since the engine is created with
-     * datas.size() and hit indexes are used as positions in datas.
+     * Engine item indexes line up with gift list positions, since the engine is created with
+     * datas.size().
      */
     private void createTextureView(@NonNull final List<GiftInfo> datas) {
         Log.i("xyz", "gift rain create textureView");
@@ -58,27 +58,24 @@
         // Down events that hit an item are consumed and a miss returns false, while every other
         // action is consumed.
         textureView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int hitIndex = rainEngine.findHitIndex((int) event.getX(), (int) event.getY());
-                if (hitIndex >= 0) {
-                    // nextInt(10) yields 0 to 9, so values 8 and 9, 2 in 10 hits, open a gift
-                    // message and the rest drop the item.
-                    int msgType = new Random().nextInt(10);
-                    if (msgType > 7) {
-                        GiftInfo giftInfo = datas.get(hitIndex);
-                        GiftMessage message = new GiftMessage();
-                        message.type = 5;
-                        message.text = "喵\uD83D\uDC31";
-                        sendGift(hitIndex, message);
-                    } else {
-                        dropItem(hitIndex);
-                    }
-                    return true;
-                }
-            } else {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 return true;
             }
-            return false;
+            int hitIndex = rainEngine.findHitIndex((int) event.getX(), (int) event.getY());
+            if (hitIndex < 0) {
+                return false;
+            }
+            // nextInt(10) yields 0 to 9, so values 8 and 9, 2 in 10 hits, open a gift
+            // message and the rest drop the item.
+            if (new Random().nextInt(10) > 7) {
+                GiftMessage message = new GiftMessage();
+                message.type = 5;
+                message.text = "喵\uD83D\uDC31";
+                sendGift(hitIndex, message);
+            } else {
+                dropItem(hitIndex);
+            }
+            return true;
         });
         textureView.setOpaque(false);
 
